A shared service-account article has preview texts for the topic list, for merged records and for sending, but it has no row of its own inside a conversation: the message type supplies no view to put on screen and fills nothing in. An article message should appear in a conversation as a readable row with the same wording the topic list uses, including the sender's show name in group topics. The existing preview texts must stay exactly as they are, and the wording should not be able to drift between the places that show it.

The class already describes an article message in words for three situations, yet it declines the fourth. getHolder returns null whatever it is given, and bindView has an empty body. So when a conversation wants to draw this message, there is no view to draw and no text to place in it. RecyclerView requires its adapter to produce a non-null holder, so passing that null straight through would end in a failure, not merely an empty row.

How the adapter treats a null holder today still has to be checked. It may substitute something for it, in which case users see a generic placeholder instead of a crash. Either way the message type is not doing its part, and the remedy belongs here, because this is the class that knows what an article is called.

What to show is the first decision. The description texts rest on one fixed tag, with the sender's show name in front under certain conditions. I have no confirmed knowledge of how the article's title or link is stored in the message, so I don't want to parse content and guess at field names. The row therefore shows the text the topic list shows. That is modest, but it is true, and it tells the reader that an article was shared and, in a group, by whom.

Between the two existing wordings, getDescInTopic suits a conversation better than getDescInMerge. The merge text puts the name in front whenever a sender is present, which is redundant in a one-to-one conversation. The topic text does so only when the topic is a GroupTopic. Having bindView call getDescInTopic also means that the row and the topic list cannot disagree.

One constraint shapes getHolder. MessageManager constructs this type both with a message and with null. The null form is probably used to create a holder for a view type before any particular message is at hand. So getHolder must not touch mMessage at all. It only builds the view and wraps it, and the text waits for bindView, which runs on an instance carrying the message. Even if bindView were reached without a message, getDescInTopic copes with that and yields the bare tag.

For the view itself I reuse message_send_single_txt, the layout the send preview already inflates, with its descTxt text view. A new layout would mean a resource beyond this class, and one text is all the row needs. I keep inflating it without a parent, as the preview does, and give the row its own RecyclerView.LayoutParams: full width, wrapped height. Inflating against the parent would pick up whatever size the layout's root declares, and a root that asks for full height would make one article fill the screen. Setting the parameters on the row alone leaves the send preview's view as it is now. Whether the preview's padding and text colour look right in a conversation deserves a look on a device.

The holder is a small private nested class that looks up descTxt once and keeps it. bindView checks for that class and returns quietly for any other holder, which matches today's behaviour of doing nothing for every holder. I prefer that to an unconditional cast, since a mismatched holder would otherwise become a ClassCastException on a path that is harmless at present. Rows are recycled, so bindView sets the text every time and a reused row never keeps the previous message's sender.

Adding a fourth consumer of the wording makes the current repetition harder to defend. The tag is typed out in full in both branches of the topic text, in both branches of the merge text and again in the send preview. I move it into one constant and put the sender-prefix rule into one helper that both descriptions use. The two methods then differ only in the thing that really separates them: getDescInTopic asks about the topic type first, while getDescInMerge does not. The inflation step gets a helper for the same reason, as the preview and the row must use the same layout.

Two inputs show the effect. Take a message in a group topic with a non-empty getFr() and a show name of "Name". Today getDescInTopic gives "Name：[服务号 - 文章分享]", while getHolder gives null and bindView leaves any holder untouched. Afterwards getDescInTopic gives the identical string, getHolder gives a real holder, and binding puts "Name：[服务号 - 文章分享]" into its text view.

Now take the same message in a topic that is not a GroupTopic. The topic text is "[服务号 - 文章分享]" before and after, and the new row shows just that. The merge text is "Name：[服务号 - 文章分享]" before and after, because it never looks at the topic. If getFr() is empty, all of them fall back to the bare tag, as the descriptions do already. The helper states the condition the other way round, returning early when the message is null or the sender is empty, which is the exact negation of the present check.

The comments need a little care as well. The summary at the top lists what the class provides, so it should mention the conversation row. The remark that the send preview is always the fixed tag remains true, since that method still sets the tag and never consults the message.

A test should pin the description strings for a group topic, a non-group topic, an empty sender and a null message, so that sharing the wording is shown to change none of them. For the row, it should call getHolder on an instance built with null and expect a non-null holder whose item view is full width with wrapped height. It should then bind that holder from two different messages in turn and expect the second text to replace the first. Finally, binding a foreign holder should leave it alone and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles a shared service-account article message. It provides the preview texts for the topic
- * list, for merged records and for sending, and it builds the outgoing bean when the message is
- * forwarded. The sending steps match the chat-record type; only the type code set on the bean
- * differs.
+ * list, for merged records and for sending, it draws the message as a row of a conversation, and
+ * it builds the outgoing bean when the message is forwarded. The sending steps match the
+ * chat-record type; only the type code set on the bean differs.
  */
 package com.evrovan.xiaop_android.business.message.manager.message;
 
@@ -32,6 +32,11 @@
  */
 public class XMT_CHAT_PUBNO_ARTICLE extends MessageCanSendByUser {
 
+    /**
+     * The text that stands for an article wherever the message is shown.
+     */
+    private static final String ARTICLE_TAG = "[服务号 - 文章分享]";
+
     public XMT_CHAT_PUBNO_ARTICLE(){
 
     }
@@ -48,32 +53,49 @@
     public String getDescInTopic() {
         BaseTopic baseTopic = mMessage == null ? null : TopicManager.getInstance().getTopicBySidType(mMessage.getSid());
         if(baseTopic instanceof GroupTopic) {
-            if (mMessage != null && !TextUtils.isEmpty(mMessage.getFr())) {
-                return mMessage.getTopicShowName() + "：[服务号 - 文章分享]";
-            }
+            return articleTagWithSender();
         }
 
-        return "[服务号 - 文章分享]";
+        return ARTICLE_TAG;
     }
     /**
      * Here the prefix depends only on a sender being present, not on the topic type.
      */
     @Override
     public String getDescInMerge(){
-        if (mMessage != null && !TextUtils.isEmpty(mMessage.getFr())) {
-            return mMessage.getTopicShowName()  + "：[服务号 - 文章分享]";
-        }
-        return "[服务号 - 文章分享]";
+        return articleTagWithSender();
     }
 
+    /**
+     * The tag prefixed with the sender's show name, or the tag alone when there is no sender.
+     */
+    private String articleTagWithSender() {
+        if (mMessage == null || TextUtils.isEmpty(mMessage.getFr())) {
+            return ARTICLE_TAG;
+        }
+        return mMessage.getTopicShowName() + "：" + ARTICLE_TAG;
+    }
+
+    /**
+     * Builds an empty conversation row. This instance may carry no message, so the text is left
+     * to bindView.
+     */
     @Override
     public RecyclerView.ViewHolder getHolder(Context context, ViewGroup parent, int viewType) {
-        return null;
+        View row = inflateArticleTagLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ArticleTagHolder(row);
     }
 
+    /**
+     * Shows the same text as the topic list. Holders of any other kind are left alone.
+     */
     @Override
     public void bindView(RecyclerView.ViewHolder holder) {
-
+        if (holder instanceof ArticleTagHolder) {
+            ((ArticleTagHolder) holder).descTxt.setText(getDescInTopic());
+        }
     }
 
     /**
@@ -82,10 +104,17 @@
      */
     @Override
     public View bindMsgSendView(Context context, BaseTopic topic) {
-        View desc = LayoutInflater.from(context).inflate(R.layout.message_send_single_txt, null);
+        View desc = inflateArticleTagLayout(context);
         TextView descTxt = (TextView) desc.findViewById(R.id.descTxt);
-        descTxt.setText("[服务号 - 文章分享]");
+        descTxt.setText(ARTICLE_TAG);
         return desc;
+    }
+
+    /**
+     * The single-text layout shared by the send preview and the conversation row.
+     */
+    private static View inflateArticleTagLayout(Context context) {
+        return LayoutInflater.from(context).inflate(R.layout.message_send_single_txt, null);
     }
 
     /**
@@ -107,4 +136,17 @@
         result.initMessage(forwardMessage);
         return result;
     }
+
+    /**
+     * Keeps the text view of a conversation row.
+     */
+    private static class ArticleTagHolder extends RecyclerView.ViewHolder {
+
+        private final TextView descTxt;
+
+        ArticleTagHolder(View row) {
+            super(row);
+            descTxt = (TextView) row.findViewById(R.id.descTxt);
+        }
+    }
 }
